The store operations in FontCacheStore are told apart only by bare numbers: size, count and eviction build the same action with 0, 1 or 2, and the two string writes differ by a 7 and an 8. Each method also repeats the build-and-run steps with its own copy of the store flags. A wrong digit would compile and silently run a different operation. Rework this so that every operation is identified by name and the entry and string-write paths are each spelled out once. Results, exceptions, numbers passed on and method signatures must stay as they are for callers.

What each method does here comes down to one integer. estimateSize, estimateCount and evict all build a DispatchLambda2 from the same two objects, this and the entry, and the third argument alone decides which operation runs: 0, 1 or 2. writeString and writeStringBatched do the same with StringWriter2 and the codes 7 and 8, and readString passes 9 to StringReader2. The compiler cannot help with any of this, because every one of those integers is acceptable to the constructor.

The comments show the strain. estimateSize carries a remark listing the codes that two other methods use, and writeString carries one saying that its sibling passes 8 instead of 7. Those remarks have to be kept in step by hand, and someone reading evict or writeStringBatched on its own finds only the digit. If evict were given 1 by mistake, it would probably run the count and drop the answer, since evict ignores what zt5.A returns. Nothing would fail visibly.

The second problem is repetition. Three entry methods and two string writers each build an action and hand it to zt5.A with false, true. That is one decision, how this class runs such an action, written out five times. I want it once per action type, so that a method body says only which operation it wants and how it reads the result.

So I name the six codes as private constants next to the fields and add two private helpers, runEntryAction for the DispatchLambda2 operations and runStringWrite for the StringWriter2 ones. An enum would look stricter, but the action constructors still need the integers, so it would only add a conversion. The codes also belong to the action classes rather than to this one: elsewhere in the program StringReader2 is built directly with 5, 2, 8 and 4. For that reason the constants stay private and cover only the operations this class issues.

I considered a single helper that takes any action and runs it. It would have to name the parameter type that zt5.A accepts, and nothing in these methods states that type; they only pass concrete action objects. Two helpers that each build their own concrete action avoid guessing at it. readString keeps its own call, because it is the only read here and passes true, false, so folding it into a helper with a single user would hide that difference for no gain.

Null handling needs care, because the entry methods are not uniform. estimateSize and estimateCount call entry.getClass() and so reject null before an action exists, while evict performs no such check and passes whatever it was given to DispatchLambda2. If I moved the check into runEntryAction, evict would start throwing at a different point. The check therefore stays in the two estimate methods, and the helper's comment says that it does not test the entry. The string writers do agree, both calling value.getClass() first, so that check can move into runStringWrite and still happen before the action is built.

Two examples confirm that the behaviour holds. For estimateSize with a non-null entry, the present lines build a DispatchLambda2 with 0, and if zt5.A gives back a Long of 3 the method returns 3; the new lines pass OP_ENTRY_SIZE, which is 0, and unwrap the same Long to 3. For writeStringBatched("title", "blue"), the present lines build a StringWriter2 from "blue", "title" and 8; the new lines build exactly that, with the value still ahead of the key. The helper takes key then value, like the public methods, so the swap happens in a single commented spot.

The result conversions remain in the callers: estimateSize uses longValue and estimateCount uses intValue. runEntryAction returns a plain Object, so a null result still fails in the estimate methods when it is unwrapped, while evict still ignores it. Callers such as the code that writes a name's two strings through writeString and then writeStringBatched keep the same signatures and still get two separate runs. I am not merging those into one, since that would change what a failure between them leaves behind.

A test should pin the mapping from method to code, because that is what a slip would break. It should check that size, count and evict issue 0, 1 and 2, and that the writers issue 7 and 8 with the value before the key. It should also check that a null value makes both writers throw NullPointerException without reaching the store, and that a null entry is rejected up front by the two estimate methods only. How easily the actions can be observed from a test still has to be checked; running against a real store and comparing effects is probably the practical route.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class FontCacheStore extends AbstractSuspendTask {
+    // Operation codes passed to DispatchLambda2.
+    private static final int OP_ENTRY_SIZE = 0;
+    private static final int OP_ENTRY_COUNT = 1;
+    private static final int OP_ENTRY_EVICT = 2;
+
+    // Operation codes passed to StringWriter2.
+    private static final int OP_WRITE_STRING = 7;
+    private static final int OP_WRITE_STRING_BATCHED = 8;
+
+    // Operation code passed to StringReader2.
+    private static final int OP_READ_STRING = 9;
+
     public final aqd store;
     public final LruCache3 cache;
     public final UpdateStatementAdapter mutex;
@@ -29,45 +41,52 @@
     public final long estimateSize(Object value) {
         StoreEntry entry = (StoreEntry)value;
         entry.getClass();
-        // The last constructor argument differs per caller: 0 here, 1 in estimateCount and 2 in
-        // evict.
-        DispatchLambda2 action = new DispatchLambda2(this, entry, 0);
         // The action's result is cast to Number, so a null result throws.
-        return ((Number)zt5.A(store, false, true, action)).longValue();
+        return ((Number)runEntryAction(entry, OP_ENTRY_SIZE)).longValue();
     }
 
     @Override
     public final void evict(Object value) {
         StoreEntry entry = (StoreEntry)value;
-        DispatchLambda2 action = new DispatchLambda2(this, entry, 2);
-        zt5.A(store, false, true, action);
+        runEntryAction(entry, OP_ENTRY_EVICT);
     }
 
     @Override
     public final int estimateCount(Object value) {
         StoreEntry entry = (StoreEntry)value;
         entry.getClass();
-        DispatchLambda2 action = new DispatchLambda2(this, entry, 1);
-        return ((Number)zt5.A(store, false, true, action)).intValue();
+        return ((Number)runEntryAction(entry, OP_ENTRY_COUNT)).intValue();
+    }
+
+    /**
+     * Runs one of the OP_ENTRY operations on the entry and returns the action's raw result. The
+     * entry is not checked for null here; callers that need the check make it themselves.
+     */
+    private Object runEntryAction(StoreEntry entry, int op) {
+        DispatchLambda2 action = new DispatchLambda2(this, entry, op);
+        return zt5.A(store, false, true, action);
     }
 
     public final String readString(String key) {
-        StringReader2 action = new StringReader2(key, 9);
+        StringReader2 action = new StringReader2(key, OP_READ_STRING);
         // Only this read uses the flags true, false. The result is cast to String.
         return (String)zt5.A(store, true, false, action);
     }
 
     public final void writeString(String key, String value) {
-        // A null value throws NullPointerException here, before any action is built.
-        // writeStringBatched does the same but passes 8 instead of 7.
-        value.getClass();
-        StringWriter2 action = new StringWriter2(value, key, 7);
-        zt5.A(store, false, true, action);
+        runStringWrite(key, value, OP_WRITE_STRING);
     }
 
     public final void writeStringBatched(String key, String value) {
+        runStringWrite(key, value, OP_WRITE_STRING_BATCHED);
+    }
+
+    /** Runs one of the OP_WRITE operations for the key. */
+    private void runStringWrite(String key, String value, int op) {
+        // A null value throws NullPointerException here, before any action is built.
         value.getClass();
-        StringWriter2 action = new StringWriter2(value, key, 8);
+        // StringWriter2 takes the value before the key.
+        StringWriter2 action = new StringWriter2(value, key, op);
         zt5.A(store, false, true, action);
     }
 
